The step counter can only jump to a new value or replay its count from zero, so a total that grows while the user watches never moves on from the figure already shown. We need a way to give it a new total and have it roll there from the number on screen, even if a count is already under way. Setting, redrawing or restarting mid-count must also stop the old count, which today keeps writing over the newer value. Frames that yield the number already displayed should not switch the text again.

The widget has two ways to present a value. setNumber stores it and puts it on screen at once, and start builds a ValueAnimator with ofInt(0, mNumber) and shows each value it yields. Neither suits a total that moves while it is being looked at. The measure menu fragment uses this view for its step count and calls both setNumber(stepCount) and start(), so a growing number is its ordinary input, and going from 1000 to 1003 means either a hard jump or a full replay from zero.

Before adding a roll between two values I have to deal with how counts overlap today. Only clear cancels mAnimator. setNumber writes the text and leaves any running animator alone, redraw does the same, and start overwrites the mAnimator field without stopping the previous animator. The listener keeps firing in all three cases, so whatever was just shown survives until the next frame. Rolling to a new total mid-count would make that collision routine.

Take setNumber(500) followed by start(), and then setNumber(520) when the display has reached about 200. Under the present lines the text shows 520 briefly, the next frame puts back something just above 200, and the count finishes on 500 while mNumber holds 520. The screen then stays wrong until someone sets or redraws the number. With the new lines setNumber cancels the count first, so 520 appears and remains, which is what the caller asked for.

To start from the number on screen, the widget has to know that number. mNumber cannot serve, because during a count it holds the target, not the figure displayed. Reading the text back out of the current child view and parsing it would work, but it makes the label the source of truth and needs a special case for an empty label. A private int, mShownNumber, written by the one helper that sets the text, is simpler, and it follows every frame, set, redraw and clear.

The new entry point is countTo(int number). It stores the target and counts from mShownNumber. I considered giving setNumber this behaviour, but it shows its argument immediately, and the fragment relies on that call; turning it into an animation would change what an existing caller gets. I also keep start as the replay from 0, since that is its meaning and a negative mNumber should still count downward from there. Both now go through a private countFrom, so there is a single place that builds the animator.

With 1000 on screen, countTo(1003) runs the animator over 1000 to 1003, so the reader sees at most those four figures, where setNumber(1003) followed by start() would begin again at 0. If a count from 0 to 500 has reached 200 and countTo(520) arrives, the old animator is cancelled, 200 stays up, and a new count runs from 200 to 520. A smaller total works the same way and counts down, because ofInt accepts a range in either direction.

Two cases need their own handling in countTo. If a count to the same number is already running, the call returns and leaves it alone; otherwise a source that repeats its latest total would restart the full duration each time and the figure would crawl towards its goal. If the requested number is already the one displayed, there is nothing to roll through, so redraw settles it, which also stops any count that was heading elsewhere. On a fresh view countTo(0) takes that path and still puts a 0 on screen.

Short ranges expose another weakness. The listener calls setText on every update, and TextSwitcher moves to its other child view on each call, even when the text is identical. Three steps spread over the default 1500 ms means many frames repeating the same integer, and any in or out animation set on the switcher would be restarted over and over. The listener therefore compares the value with mShownNumber and only shows it when it differs.

That comparison has a trap: mShownNumber is 0 on a new view whose label is still empty, so a start with mNumber at 0 could skip every frame and show nothing. countFrom avoids this by showing its first value explicitly before the animator starts. For start that means 0 goes up straight away, as the first frame of a range beginning at 0 would give anyway, and the animator's matching first value is then recognised as a repeat.

The platform check has to hold for the new paths too. Below Honeycomb there is no ValueAnimator, so countFrom keeps the existing branch that redraws and returns, and countTo shows the final number there with no count. Cancelling moves out of clear into a helper with the same version and null guards, which setNumber, redraw, clear and countFrom share. clear still leaves 0 on screen, and since it resets mShownNumber as well, a later countTo rolls up from 0.

Tests should pin the interruptions first: setNumber or redraw during a count leaves the stored value on screen after the old duration has passed, and a second start leaves only one animator running. They should then check that countTo begins at the displayed value, both at rest and mid-count, that repeating the same target keeps the same mAnimator, and that start on a fresh view shows 0. The order in which the fragment calls setNumber and start still has to be checked, because a setNumber straight after start now ends that count.

@@ -1,7 +1,8 @@
 /*
- * Puts an integer in a TextSwitcher and optionally animates it upward from 0. start creates a
- * ValueAnimator spanning 0 to mNumber for mDuration ms and shows each value it yields. setNumber
- * and redraw show the stored value immediately, and clear cancels the count and shows 0.
+ * Puts an integer in a TextSwitcher and optionally counts to it. start counts from 0 to mNumber and
+ * countTo counts from the value on screen to a new one, both with a ValueAnimator that runs for
+ * mDuration ms. Only one count runs at a time. setNumber and redraw end it and show the stored
+ * value immediately, and clear cancels it and shows 0.
  */
 package comm.cchong.Common.Widget;
 
@@ -23,6 +24,8 @@
 	public int mNumber;
 	public long mDuration = 1500;
 	public ValueAnimator mAnimator;
+	// The value on screen, which differs from mNumber while a count runs and after clear.
+	private int mShownNumber;
 
 	public CYNumberSwitcherRedNormal(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,7 +50,45 @@
 	}
 
 	public void setNumber(int number) {
+		cancelCount();
+
 		this.mNumber = number;
+
+		showNumber(number);
+	}
+
+	// Stores number and counts to it from the value on screen, taking over from a running count.
+	public void countTo(int number) {
+		// Restarting a count to the same number would only delay its end.
+		if (isCounting() && number == mNumber) {
+			return;
+		}
+
+		this.mNumber = number;
+
+		if (number == mShownNumber) {
+			redraw();
+			return;
+		}
+
+		countFrom(mShownNumber);
+	}
+
+	private boolean isCounting() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+				&& mAnimator != null && mAnimator.isRunning();
+	}
+
+	private void cancelCount() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			if (mAnimator != null) {
+				mAnimator.cancel();
+			}
+		}
+	}
+
+	private void showNumber(int number) {
+		mShownNumber = number;
 
 		setText(String.valueOf(number));
 	}
@@ -65,18 +106,16 @@
 
 	@Override
 	public void clear() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			if (mAnimator != null) {
-				mAnimator.cancel();
-			}
-		}
+		cancelCount();
 
-		setText("0");
+		showNumber(0);
 	}
 
 	@Override
 	public void redraw() {
-		setText(String.valueOf(mNumber));
+		cancelCount();
+
+		showNumber(mNumber);
 	}
 
 	@Override
@@ -86,18 +125,30 @@
 
 	@Override
 	public void start() {
+		// The range starts at 0 whatever mNumber is, so a negative value counts downward.
+		countFrom(0);
+	}
+
+	private void countFrom(int from) {
 		// No ValueAnimator exists before Honeycomb, so the final value is shown with no count.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 			redraw();
 			return;
 		}
 
-		// The range starts at 0 whatever mNumber is, so a negative value counts downward.
-		mAnimator = ValueAnimator.ofInt(0, mNumber);
+		cancelCount();
+		// Shown here because the listener skips a value equal to mShownNumber.
+		showNumber(from);
+
+		mAnimator = ValueAnimator.ofInt(from, mNumber);
 		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				setText(String.valueOf(animation.getAnimatedValue()));
+				int value = (Integer) animation.getAnimatedValue();
+				// Each setText switches views, so a repeated value is left alone.
+				if (value != mShownNumber) {
+					showNumber(value);
+				}
 			}
 		});
 
